hasMore is always true, even once the last page of a listing has been handed out, so a screen cannot tell when to stop asking for pages. Make it report whether files remain after the current page, and become true again when a new query starts.

hasMore is a public property initialised to true, but the paging code never updates it. queryFiles resets page and clears files without touching it, and loadMore posts its slice without recording whether that slice was the last one. The activity compares the size of a delivered list with getPageSize(), which fails when the last page is exactly full: it looks like any other page, so one more loadMore call is needed to find out that nothing is left.

The view model already holds what is needed, namely files, page and pageSize. Files remain after the current page exactly when files.size is greater than (page + 1) * pageSize, so I put that rule in one private helper and call it at the end of queryFiles and in loadMore. In both places the call comes before postValue, so an observer of that list already finds the new value. I prefer this to a getter that computes the answer on every read, because files is still growing during a query and such a getter could briefly say false while rows are still arriving. Keeping a stored var also means that code which assigns hasMore still compiles. Since the coroutines write it on the IO dispatcher, I mark it @Volatile.

queryFiles sets hasMore to true at the start, because the final count is unknown until the query has finished. A first page published before then may therefore be seen with true even if it turns out to be the only one. In that case a further loadMore still posts an empty list, as it does today, and hasMore is false by then. The final check uses the current page rather than assuming page 0, so it also holds if loadMore has advanced page in the meantime.

With 400 files and a page size of 180, hasMore is true on all three pages today. With the new rule it is true on page 0 (400 > 180) and page 1 (400 > 360), and false on page 2, because 400 is not greater than 540. With 360 files it turns false on page 1, although that page is full. A test should pin down both counts, an empty result, and a second query after hasMore has become false.

@@ -71,7 +71,19 @@
     private var sortOrder: String = ""
     private var layoutType: ViewLayoutType = ViewLayoutType.List
     private var mimeFilter: String = ""
+    /**
+     * Whether files remain after the current page. It is true while a query is still running; with
+     * 400 files and pages of 180 it is then true on pages 0 and 1 and false on page 2.
+     */
+    @Volatile
     var hasMore = true
+
+    /**
+     * Must run before the matching postValue, so that observers of the page see the new value.
+     */
+    private fun updateHasMore() {
+        hasMore = files.size > (page + 1) * pageSize
+    }
 
     fun getPage() = page
     fun getPageSize() = pageSize
@@ -207,6 +219,8 @@
      */
     fun queryFiles(folderPath: String): Job = viewModelScope.launch(Dispatchers.IO) {
         page = 0
+        // The total is unknown until the cursor has been read, so assume more until then.
+        hasMore = true
         this@MimeTypesViewModel.files.clear()
         try {
             val cursor = queryCursor(getMimeTypes(), folderPath)
@@ -242,6 +256,7 @@
             // reach the post below.
             e.printStackTrace()
         }
+        updateHasMore()
         // Covers a loop that never reached pageSize, including a null or empty cursor, where an
         // empty list is posted.
         if (this@MimeTypesViewModel.files.size < pageSize) {
@@ -263,6 +278,7 @@
         val data = mutableListOf<ZFileBean>().apply {
             addAll(files)
         }.slice(start..end).toMutableList()
+        updateHasMore()
         filesLiveData.postValue(data)
     }
 }
